While backup runs in the background, the foreground notification shows the backup progress line that was current when the notification was posted. If uploads report newer progress afterwards, the text stays as it was, so the user sees an old figure or only the generic "service running" text.

Please make the notification follow the latest progress line within a few seconds for as long as it is up. It should be reposted only when the text has really changed, it must not reappear after the user has swiped it away, and the updating must end when the notification is removed or the service is destroyed.

The text of the foreground notification is decided once. showForegroundNotification reads BackupNotifications.lastMessage, falls back to R.string.backup_service_running when it is null, passes the result to setContentText and calls startForeground with id 999. After that call the method keeps neither the builder nor the text, so newer progress cannot reach the notification unless the whole method runs again. In the callback, that happens when isForeground is false, which is a change of app state and has nothing to do with upload progress.

Suppose the app goes to the background before any upload has reported, so lastMessage is null. The notification shows the backup_service_running string. If lastMessage then becomes "12 of 80" and later "60 of 80", the present lines leave the generic string in place. With a check every 5000 milliseconds, the first check after each of those changes replaces the text, so the notification is at most about five seconds behind, provided the main thread is free and the device is awake.

The cleanest trigger would be a callback fired whenever lastMessage changes, but BackupNotifications is used here only as a property to read, and I want to keep this work inside the service. A short poll on a main-thread Handler needs nothing new from other classes. It costs one property read and one comparison per interval when nothing has happened. Five seconds is frequent enough for a progress line and far below the rate at which Android starts dropping notification updates.

I could also call showForegroundNotification again on every check, but that would recreate the channel and call startForeground each time, and startForeground can be refused while the app is in the background. Instead I keep the NotificationCompat.Builder after startForeground has returned, change its content text and post it through NotificationManager.notify under the same id. The title, the icon and the PendingIntent then carry over without being built again. The id moves into notificationId, still 999, so that both posts are sure to use the same value.

The order inside showForegroundNotification matters. The builder, the text and the first delayed check are set only after startForeground returns. If startForeground throws, the existing catch takes over and no new checking starts, so a refused foreground start does not turn into an ordinary notification posted by notify. I remove any pending textRefresher before posting a new one, because the method can run several times and each run would otherwise add another chain of checks.

The comparison with postedText prevents needless reposts. If lastMessage is "12 of 80" when the notification is posted and is still "12 of 80" at the next check, refreshNotificationText returns before it touches NotificationManager. If it has become "13 of 80", the builder is updated, notify is called, and postedText is stored after that. The fallback string goes through the same currentNotificationText function as the first post, so a lastMessage that returns to null brings the generic text back instead of leaving an old figure.

Recent Android versions let the user swipe away the notification of a foreground service, and a plain notify would bring it back at the next progress change. I therefore look for notificationId in activeNotifications first and skip the update when it is absent. That property needs API 23, so the check has a version guard; older versions do not allow this dismissal anyway. Skipping leaves postedText alone, so if the system is only delaying the display of a new notification, a later check still applies the newer text.

The checks have to end with the notification. In the foreground branch I stop them just before stopForeground(true), and in onDestroy I stop them right after the super call. stopTextRefresh removes the pending Runnable and clears postedBuilder, so nothing is left to post and the Handler no longer holds the service through textRefresher. Both places and the Runnable should run on the main thread. For the ActivityTracker callback that is probably so, but it is worth confirming, because the fields have no synchronization.

The service is started with startService and is also used through its LocalBinder, and neither path is affected: showForegroundNotification keeps its name and signature, and the new members are private. One thing to check is whether BackupNotifications posts a notification of its own under id 999. If it does, the two writers would overwrite each other, and one of them should give way.

A test should set lastMessage to one value, post the notification, change the value, advance the main looper by five seconds and expect the new text under id 999. It should also cover an unchanged message, which must cause no further notify call, and a cancelled notification, which must stay away after a progress change. Finally, returning to the foreground and destroying the service should each leave no pending check behind.

@@ -21,7 +21,9 @@
 import android.os.BatteryManager
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
@@ -74,6 +76,59 @@
     private val batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
 
     lateinit var backupHelper: ServiceHelper
+
+    private val notificationId = 999
+
+    private val textRefreshMillis = 5000L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Builder and text of the notification that is currently up; the builder is null while no
+     * notification is being kept up to date.
+     */
+    private var postedBuilder: NotificationCompat.Builder? = null
+    private var postedText: CharSequence? = null
+
+    private val textRefresher = object : Runnable {
+        override fun run() {
+            refreshNotificationText()
+            refreshHandler.postDelayed(this, textRefreshMillis)
+        }
+    }
+
+    private fun currentNotificationText(): CharSequence =
+        BackupNotifications.lastMessage ?: getString(R.string.backup_service_running)
+
+    /**
+     * Reposts the notification under the same id, but only when its text has changed.
+     */
+    private fun refreshNotificationText() {
+        val builder = postedBuilder ?: return
+        val contentText = currentNotificationText()
+        if (contentText == postedText) return
+        try {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Recent Android versions let the user swipe the notification away; posting it again
+            // would bring it back.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                manager.activeNotifications.none { it.id == notificationId }
+            ) {
+                return
+            }
+            builder.setContentText(contentText)
+            manager.notify(notificationId, builder.build())
+            postedText = contentText
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopTextRefresh() {
+        refreshHandler.removeCallbacks(textRefresher)
+        postedBuilder = null
+    }
+
     /**
      * The super call is kept because LifecycleService uses it to dispatch its ON_START lifecycle
      * event.
@@ -264,8 +319,10 @@
 
             notificationBuilder.setContentTitle(appName)
 
-            // The latest backup progress line, once uploads have reported any.
-            notificationBuilder.setContentText(BackupNotifications.lastMessage ?: getString(R.string.backup_service_running))
+            // The latest backup progress line, once uploads have reported any. textRefresher keeps
+            // it current after the notification is posted.
+            val contentText = currentNotificationText()
+            notificationBuilder.setContentText(contentText)
 
             notificationBuilder.setContentIntent(pintent)
 
@@ -278,7 +335,13 @@
             val notification = notificationBuilder.build()
             // The fixed id means repeated calls replace the same notification instead of adding
             // more. stopForeground(true) in appStateCallback removes it.
-            startForeground(999, notification)
+            startForeground(notificationId, notification)
+            // Reached only if startForeground did not throw. Removing first keeps a single chain
+            // of refreshes when this method runs again.
+            postedBuilder = notificationBuilder
+            postedText = contentText
+            refreshHandler.removeCallbacks(textRefresher)
+            refreshHandler.postDelayed(textRefresher, textRefreshMillis)
         } catch (e: Throwable) {
             TrimLogger.LoggerHolder.getInstance()
                 .log(tag, "startForeground: ${e.message}")
@@ -294,6 +357,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopTextRefresh()
         contentResolver.unregisterContentObserver(galleryContentObserver)
         ActivityTracker.getInstance().removeListener(appStateCallback)
         try {
@@ -359,6 +423,7 @@
                 showForegroundNotification()
                 App2.resume(this@GalleryObserverService)
             } else {
+                stopTextRefresh()
                 try {
                     stopForeground(true)
                 } catch (e: Throwable) {
